Message templates can be saved with a malformed placeholder, such as `${name` with no closing brace, an empty `${}`, or a name containing spaces. They can also carry a channel code the system does not know. Nothing catches this, and such text is sent as it is.

The test send takes any receiver text for any channel. An email address typed into an SMS template reaches the SMS provider, which fails there with an unclear error.

Wanted:
- Saving a template, or re-enabling one, rejects broken placeholders and unknown channels with a clear message.
- A test send checks that the receiver suits the template's channel before anything goes out.

Placeholders are recognised by `VAR_PATTERN`, which is `\$\{([^}]+)}`. It needs at least one character between the braces and a closing brace. `validate` only checks that code, name and content are not blank. So a template whose content reads "您好${name，欢迎" passes validation and is stored. At send time the pattern finds nothing to replace, so the raw `${name` probably reaches the customer. The same happens to `${}`, which the pattern never matches. The title gets no check at all, although it is rendered the same way.

The channel has the same weakness. `validate` never looks at it, so a template can be saved with "wechat" or a typo like "emial". `sendTest` routes every unrecognised channel down the SMS path. A mistyped email template is therefore silently treated as SMS, and the list page shows the raw code as its label.

The receiver in `sendTest` only has to be non-blank. The error text itself says the field may hold a phone number, an email or a user ID, but nothing ties the value to the channel. A phone number typed for an email template goes to `mailService.sendText`. An address typed for an SMS template goes to `smsService.sendNotify`. The resulting exception message comes from the provider and is stored as the fail reason. Surrounding spaces pasted into the field are also passed through untouched.

I want these checks where the data enters. Template syntax and channel belong in `validate`, which `addTemplate` and `updateTemplate` already call. Receiver checks belong at the top of `sendTest`, before any record or rendering happens.

For placeholders, a second regex over the whole text is tempting, but it cannot report an unclosed `${` well. I will scan for each `${` with `indexOf` and look for the next `}`:
- If there is none, the text has an unclosed variable, and the message quotes the rest of the text from that point.
- If the trimmed name is empty, that is an empty variable.
- Otherwise the name must match a new name pattern: no whitespace, `$`, `{` or `}` inside.

Trimming matches how rendering already treats `${ name }`, so that form stays valid. I deliberately do not restrict names to ASCII. The comment on `VAR_PATTERN` speaks of `${自定义变量}`, so Chinese variable names are probably in use and must keep working.

A nested case like "${a${b}" is worth checking. The scan finds the first `${` at 0 and the first `}` at 6, so the name is "a${b". That contains `$` and `{` and is rejected as an illegal name rather than being half-rendered. A literal "$100" or "{x}" without the `${` pair is untouched, because the scan only starts at `${`. The check runs on the content and, when present, on the title, with the field name in the message so the user knows which one to fix.

For the channel, `validate` rejects any non-blank value outside `sms`, `email` and `site`, kept in an immutable set. I leave a blank channel alone. `sendTest` already treats a null channel as SMS, and forcing a value on save would change what is stored for existing callers. That would go beyond what the task asks.

Validation only runs on add and update, so templates saved before these rules can still be broken. The natural gate is `toggleStatus`. Switching a template on now runs `validate` first. Switching it off never does, so a broken template can always be disabled. The flip rule itself is unchanged: anything other than "enabled", including null, becomes "enabled".

For receivers I add a helper that takes the channel and the raw receiver. It trims the value and checks it per channel:
- `email` must look like an address: something, `@`, a domain containing a dot, and no whitespace.
- `site` is a user ID whose format I have no basis to constrain, so it only needs to be non-blank.
- Everything else must be an 11-digit number starting with 1.

The last branch covers SMS and unknown channels alike, mirroring the existing switch, so the receiver rule always agrees with the path that actually sends. The demo phone value already used in this class, 13800138000, fits that pattern.

To make this work, the `channel` local in `sendTest` has to be computed before the receiver check instead of just before the `try`. I move it up and keep its comment, adding that the SMS fallback is why the receiver must then be a phone number. The trimmed value becomes a new local `target`. It replaces `receiver` in `record.setReceiver`, in `mailService.sendText` and in both `sendNotify` calls, so the stored record and the provider see the same string. Because the check throws before the `CrmMessage` is built, a rejected receiver leaves no message record. That is right, since nothing was attempted.

Two examples show the change. For an SMS template and receiver " 13800138000 ", the present code hands the padded string to `sendNotify` and stores it on the record. The new code trims it and sends to "13800138000". For the same template with receiver "ops@example.com", the present code calls the SMS provider and, if that fails, stores a "fail" record with the provider's message. The new code throws "短信渠道请填写正确的手机号" and sends nothing.

For template content, saving "验证码${code" today succeeds. With the change it fails with "模板内容中存在未闭合的变量：${code". "您好${ }" today saves and the blank placeholder probably renders as empty. Now it is refused as an empty variable.

Several things stay as they are:
- Email templates without a title still fall back to the fixed subject.
- The site channel still writes its own record without external calls.
- Existence is still checked before validation in `updateTemplate`.
- Duplicate-code checks keep their order and messages.

Callers that pass well-formed templates and sensible receivers see no difference. Only a trimmed receiver is now stored instead of a padded one.

Tests should cover:
- Each placeholder error: unclosed, empty, whitespace inside, and nested.
- Acceptance of `${ name }` and a Chinese variable name.
- Title checks running only when a title is given.
- Rejection of an unknown channel and acceptance of a blank one.
- `toggleStatus` refusing to enable a broken template while still disabling it.
- The receiver rules per channel: email address vs phone, unknown channel needing a phone, site taking any non-blank ID, and trimming reaching the saved record.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,18 @@
 
     /** 模板变量正则 ：${自定义变量} */
     private static final Pattern VAR_PATTERN = Pattern.compile("\\$\\{([^}]+)}");
+
+    /** 变量名 ：去掉首尾空白后不能为空，且不能含空白、$、{、} */
+    private static final Pattern VAR_NAME_PATTERN = Pattern.compile("[^\\s$\\{}]+");
+
+    /** 支持的发送渠道 */
+    private static final Set<String> SUPPORTED_CHANNELS = Set.of("sms", "email", "site");
+
+    /** 手机号 ：11 位，以 1 开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** 邮箱 ：xxx@域名.后缀 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     /** 内置示例值 —— 测试发送时，未提供参数的变量用此兜底 */
     private static final Map<String, String> DEMO_VALUES = new HashMap<>();
@@ -113,7 +126,11 @@
     public void toggleStatus(String id) {
         CrmMessageTemplate t = getTemplateById(id);
         // Any status other than "enabled", including null, flips to "enabled".
-        t.setStatus("enabled".equals(t.getStatus()) ? "disabled" : "enabled");
+        boolean enabling = !"enabled".equals(t.getStatus());
+        // Switching on re-runs validation, so a template saved before the syntax and channel
+        // checks cannot be enabled while broken. Switching off is always allowed.
+        if (enabling) validate(t);
+        t.setStatus(enabling ? "enabled" : "disabled");
         templateMapper.updateById(t);
     }
 
@@ -123,6 +140,13 @@
         if (!StringUtils.hasText(receiver)) {
             throw new BusinessException("请填写接收方（手机号 / 邮箱 / 用户ID）");
         }
+        // A template without a channel is sent as SMS, and any unrecognised channel takes the SMS
+        // path too, so its receiver has to be a phone number.
+        String channel = template.getChannel() == null ? "sms" : template.getChannel();
+        // The receiver is checked against the channel before anything is rendered or sent, so a
+        // mistyped address fails here instead of inside the SMS or mail provider, and no record
+        // is written for it.
+        String target = checkReceiver(channel, receiver);
         String content = render(template.getContent(), params);
         String title = StringUtils.hasText(template.getTitle()) ? render(template.getTitle(), params) : null;
 
@@ -130,29 +154,26 @@
         record.setChannel(template.getChannel());
         record.setTemplateId(template.getId());
         record.setTemplateCode(template.getTemplateCode());
-        record.setReceiver(receiver);
+        record.setReceiver(target);
         record.setTitle(title);
         record.setContent(content);
         // Test sends without a business type are tagged "test".
         record.setBizType(StringUtils.hasText(template.getBizType()) ? template.getBizType() : "test");
         record.setSendTime(LocalDateTime.now());
 
-        // A template without a channel is sent as SMS, and any unrecognised channel takes the SMS
-        // path too.
-        String channel = template.getChannel() == null ? "sms" : template.getChannel();
         try {
             switch (channel) {
                 case "email" -> {
                     // An email needs a subject, so a template without a title uses a fixed one.
-                    mailService.sendText(receiver, title == null ? "测试消息" : title, content);
+                    mailService.sendText(target, title == null ? "测试消息" : title, content);
                     record.setStatus("success");
                 }
                 case "site" -> {
                     // 站内信：仅写入系统消息记录，不调用外部
                     record.setStatus("success");
                 }
-                case "sms" -> smsService.sendNotify(receiver, content, record);
-                default -> smsService.sendNotify(receiver, content, record);
+                case "sms" -> smsService.sendNotify(target, content, record);
+                default -> smsService.sendNotify(target, content, record);
             }
         } catch (Exception e) {
             record.setStatus("fail");
@@ -203,6 +224,62 @@
         if (!StringUtils.hasText(template.getTemplateCode())) throw new BusinessException("请输入模板编码");
         if (!StringUtils.hasText(template.getTemplateName())) throw new BusinessException("请输入模板名称");
         if (!StringUtils.hasText(template.getContent())) throw new BusinessException("请输入模板内容");
+        // A blank channel is still allowed and is sent as SMS; a non-blank one must be known.
+        if (StringUtils.hasText(template.getChannel()) && !SUPPORTED_CHANNELS.contains(template.getChannel())) {
+            throw new BusinessException("不支持的发送渠道：" + template.getChannel());
+        }
+        checkVariables(template.getContent(), "模板内容");
+        checkVariables(template.getTitle(), "模板标题");
+    }
+
+    /**
+     * 校验模板变量语法：每个 ${ 必须有对应的 }，变量名去掉首尾空白后不能为空，且不能含空白、$、{、}。
+     * 不含 ${ 的 $ 或 { 按普通文本处理。
+     */
+    private void checkVariables(String text, String fieldName) {
+        if (!StringUtils.hasText(text)) return;
+        int from = 0;
+        while (true) {
+            int start = text.indexOf("${", from);
+            if (start < 0) return;
+            int end = text.indexOf('}', start + 2);
+            if (end < 0) {
+                throw new BusinessException(fieldName + "中存在未闭合的变量：" + text.substring(start));
+            }
+            // Trimmed the same way as when rendering, so "${ name }" stays valid.
+            String key = text.substring(start + 2, end).trim();
+            if (key.isEmpty()) {
+                throw new BusinessException(fieldName + "中存在空变量：${}");
+            }
+            if (!VAR_NAME_PATTERN.matcher(key).matches()) {
+                throw new BusinessException(fieldName + "中变量名不合法：" + key);
+            }
+            from = end + 1;
+        }
+    }
+
+    /**
+     * 按渠道校验测试接收方，返回去掉首尾空白后的值。
+     * 邮件需为邮箱，站内信为用户ID（不校验格式），其余（短信及未知渠道）需为手机号。
+     */
+    private String checkReceiver(String channel, String receiver) {
+        String target = receiver.trim();
+        switch (channel) {
+            case "email" -> {
+                if (!EMAIL_PATTERN.matcher(target).matches()) {
+                    throw new BusinessException("邮件渠道请填写正确的邮箱地址");
+                }
+            }
+            case "site" -> {
+                // 站内信接收方为用户ID，非空即可
+            }
+            default -> {
+                if (!PHONE_PATTERN.matcher(target).matches()) {
+                    throw new BusinessException("短信渠道请填写正确的手机号");
+                }
+            }
+        }
+        return target;
     }
 
     private String channelLabel(String channel) {
